The D1 validator adds up the counts and net values of the customer (R2) and supplier (R4) lines, but nothing ever uses those sums. A file can declare R3 or R5 totals that disagree with its own lines and still pass. We want an opt-in check that compares the declared totals with the line sums and reports each total that disagrees, giving the expected sum. It is switched on through a bean property named `checkTotals`. It must stay off by default, because existing callers and their configurations should get exactly the errors they get today.

Inside `validate`, the R2 loop keeps two running sums, `sumr2f11` (a Long of the per-line counts) and `sumr2f12` (a BigDecimal of the per-line net values). The R4 loop keeps `sumr4f11` and `sumr4f12` in the same way. After the R4 loop, the R5F3 amount is also added into `sumr4f12`. After that, none of the four sums is ever read. The method does default the R3 totals (`r3f3d`, `r3f5d`, `r3f6d`, `r3f7d`) and the R5 totals (`r5f3d`, `r5f4d`, `r5f5d`) and writes them back to the model. It never relates them to the lines. So a document whose header says one thing and whose detail rows say another passes validation. That is the gap.

The types suggest the mapping. `r3f6d` and `r5f4d` are Long, like the count sums. `r3f7d` and `r5f5d` are BigDecimal, and they probably hold the net value totals. The supplier side already folds R5F3 into `sumr4f12`, which fits the idea that R5F5 is a grand total covering both the lines and that extra amount. So I compare `sumr2f11` with R3F6, `sumr2f12` with R3F7, `sumr4f11` with R5F4, and `sumr4f12` with R5F5. R3F3 and R3F5 are left out, because the code folds nothing into the customer sum that would correspond to them. Guessing a role for them would be worse than leaving them alone.

The check has to be opt-in. The test suite calls `new KvsD1Ver2006DocumentValidator().validate(model, errors)` on models that probably never fill in the totals. By the time the check could run, a null total has already become zero, so a model with non-zero lines and no totals would suddenly fail. Turning the check on unconditionally would change the errors every existing caller receives. A plain boolean field `checkTotals`, false by default, with `isCheckTotals`/`setCheckTotals` accessors, fits how a `Validator` is usually wired in Spring: as a bean with a property set in configuration. The no-argument constructor stays as it is.

I also considered a separate subclass or a second validator that runs after this one. The sums exist only as locals inside `validate`, so a second validator would have to recompute them and repeat the null-to-zero defaulting of each line. `supports` uses `equals` against the exact class, so a subclass would not change anything there. Still, doing the check where the sums already exist is simpler and keeps a single source of truth for how a line counts.

The comparison sits right after the defaulted totals are written back: once after `content.setR3F7(r3f7d)` for the customer side, and once after `content.setR5F5(r5f5d)` for the supplier side. The R5 check runs before the "line2 or line4 required" test, so the existing errors keep their relative order. The new errors come after each group's own line errors, which reads naturally.

For the amounts, I use `compareTo` rather than `equals`. Declared totals and line values may carry different scales, and 150.5 must match 150.50. The file already uses `compareTo` for its zero tests, so this matches its habits. For the counts, I compare `longValue()` on both sides instead of calling `Long.equals`. Both are non-null at that point: the sums start at zero and only ever have defaulted values added, and the totals were just defaulted. That rules out an unboxing surprise.

I put the comparison into two overloaded private helpers named `checkTotal`, one for Long and one for BigDecimal. They mirror the existing `isNullAmount` pair, take the field name and a section title, and return whether they rejected. They use `errors.rejectValue` against the totals fields (`r3F6`, `r3F7`, `r5F4`, `r5F5`), because a total is a field on the model. The header checks in the same file attach their errors to `r1F2` and friends in the same way. The property names come from `getR3F6` and the similar getters, so the bean path should resolve. The message arguments are the section title (the same "Πελάτες"/"Προμηθευτές" strings passed to `evaluateDetailLine`) and the expected sum. For amounts I format the sum with `toPlainString`, so a large value never shows in exponent form. The message code `kvs_total_mismatch` is new. The message bundle probably needs an entry for it, and until one exists the default message text is used.

One consequence needs stating in a comment. With the flag on, a missing total counts as zero, so lines with a non-zero sum are reported against it. I think that is the intended reading: a file that omits its totals while having lines is inconsistent. Empty line lists give zero sums, so zero or missing totals pass. That situation is already rejected elsewhere by the "line2 or line4 required" rule anyway.

Here is a worked example. Take two customer lines with counts 3 and 4 and net values 100.00 and 50.5, with R3F6 = 7 and R3F7 = 150.50. Today this produces no total-related error. With `checkTotals` set it still produces none: 3 + 4 = 7, and 100.00 + 50.5 = 150.50, which `compareTo` treats as equal to 150.50. Now change R3F7 to 150. Today nothing changes. With the flag on, `r3F7` gets `kvs_total_mismatch` with the arguments "Πελάτες" and "150.50". On the supplier side, take one line with count 2 and value 10, R5F3 = 5 and R5F5 = 15. The comparison passes, because `sumr4f12` already includes R5F3 and reaches 15.

Some comments need updating. The class header says validation fills null totals with zero. It should also mention that the totals can optionally be checked against the lines. The comment about the 20-digit `MathContext` should note that the sums now matter, because they feed the optional check. The assignment comment over the R3 block stays accurate, since the writes back to the model are unchanged.

Nothing visible to current callers moves. The default is off, the existing error codes and their order are the same, the model is mutated exactly as before, and `supports` is untouched. The only new public surface is the property pair, which Spring configuration can set by name.

Tests should pin down several things. With the flag unset, a model whose totals disagree with its lines produces the same errors as today. With the flag set, matching totals produce no `kvs_total_mismatch`. A scale-only difference such as 150.5 against 150.50 passes. A wrong count on R3F6 is reported on field `r3F6` with the expected sum as the second argument. R5F3 counts toward the R5F5 comparison. A model with lines but null totals is reported once the flag is on.

@@ -4,7 +4,9 @@
  * the year range and the VAT number's check digits. It then walks the R2 customer lines and the R4
  * supplier lines, rejecting self-matching, duplicate or badly formed VAT numbers and zero-value
  * rows, and calls evaluateDetailLine for each row. Along the way, null R3 and R5 totals are
- * replaced with zero on the model itself, so validation mutates its input.
+ * replaced with zero on the model itself, so validation mutates its input. When checkTotals is
+ * set, the declared R3 and R5 totals must also equal the sums of the R2 and R4 lines; this is off
+ * by default.
  */
 package gr.lannoza.kvs.offline.d1.validation;
 
@@ -27,6 +29,20 @@
 
 public class KvsD1Ver2006DocumentValidator implements Validator {
 	protected static final Log LOGGER = LogFactory.getLog(KvsD1Ver2006DocumentValidator.class);
+
+	// Off by default, so callers that never set it get the same errors as before. When set, the
+	// declared R3 and R5 totals are compared with the sums of the R2 and R4 lines.
+	private boolean checkTotals = false;
+
+	public boolean isCheckTotals()
+	{
+		return checkTotals;
+	}
+
+	public void setCheckTotals(boolean checkTotals)
+	{
+		this.checkTotals = checkTotals;
+	}
 
 	public void validate(Object object, Errors errors)
 	{
@@ -89,7 +105,8 @@
 		}
 
 		// A precision of 20 significant digits applies to the zero starting values of the two
-		// amount sums.
+		// amount sums. The sums are compared with the declared R3 and R5 totals only when
+		// checkTotals is set.
 		MathContext mc = new MathContext(20);
 
 		Long sumr2f11 = Long.valueOf(0L);
@@ -177,6 +194,13 @@
 		content.setR3F6(r3f6d);
 		content.setR3F7(r3f7d);
 
+		// A missing total has already become zero above, so with checkTotals set, lines with a
+		// non-zero sum are reported against it.
+		if(checkTotals) {
+			checkTotal(sumr2f11, r3f6d, "r3F6", "Πελάτες", errors);
+			checkTotal(sumr2f12, r3f7d, "r3F7", "Πελάτες", errors);
+		}
+
 		/*
 		 * VALIDATE All Lines of CONTENT R4 (Προμηθευτές)
 		 */
@@ -242,6 +266,12 @@
 		content.setR5F3(r5f3d);
 		content.setR5F4(r5f4d);
 		content.setR5F5(r5f5d);
+
+		// sumr4f12 already includes R5F3, so R5F5 is compared with lines plus that amount.
+		if(checkTotals) {
+			checkTotal(sumr4f11, r5f4d, "r5F4", "Προμηθευτές", errors);
+			checkTotal(sumr4f12, r5f5d, "r5F5", "Προμηθευτές", errors);
+		}
 		
 		// The flags are set only inside loop iterations, so empty lists count as absent. At least
 		// one customer or supplier line is required.
@@ -324,6 +354,31 @@
 	}
 
 	/**
+	 * Rejects the declared count total when it differs from the sum of the lines. The expected
+	 * sum is passed as the second message argument. Returns true when the total was rejected.
+	 */
+	private boolean checkTotal(Long sum, Long declared, String field, String title, Errors errors) {
+		if(sum.longValue() != declared.longValue()) {
+			errors.rejectValue(field, "kvs_total_mismatch", new String [] {title, String.valueOf(sum)},
+					"Declared total does not match the sum of the lines.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Amounts are compared with compareTo, so 150.5 and 150.50 count as equal.
+	 */
+	private boolean checkTotal(BigDecimal sum, BigDecimal declared, String field, String title, Errors errors) {
+		if(sum.compareTo(declared) != 0) {
+			errors.rejectValue(field, "kvs_total_mismatch", new String [] {title, sum.toPlainString()},
+					"Declared total does not match the sum of the lines.");
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The check and the insert are combined: the first call for a pair records it and returns
 	 * false, and every later call with the same pair returns true. Only the keys matter; the
 	 * stored value is never read here.
